Turning on the custom-view bit (16) in `setDisplayOptions` fails badly when the custom view already has a parent. The platform's generic "child already has a parent" error says nothing about the toolbar or the display option.

Worse, by then the wrapper has already stored the new options and applied the navigation, logo and title changes. A retry with the same options is treated as "nothing changed", so the view never gets added.

The fix should do three things:
- Reject such a call with a message that names the view, the option and the conflicting parent.
- Leave the wrapper untouched when it rejects a call.
- Accept a view that is already inside this toolbar.

`setDisplayOptions` computes the changed bits as `displayOptions ^ newDisplayOptions` and writes `newDisplayOptions` into `displayOptions` straight away. Only then does it apply each feature: navigation icon, logo, title, and last the custom view. When bit 16 turns on and `customView` is non-null, it calls `toolbar.addView(customView)` with no check. `ViewGroup.addView` rejects a child that already has a parent with an `IllegalStateException` whose text is about views in general. It mentions neither the toolbar nor display option 16.

The worse part is where that exception happens. It comes after `displayOptions` has been overwritten and after the navigation icon, logo and title have possibly changed.

Take `displayOptions` at 8, a call with 24, and a `customView` still sitting in some other layout. Today `i` is 16, `displayOptions` becomes 24, and `addView` throws. The caller detaches the view and calls again with 24. Now `i` is 0, so the outer `if (i != 0)` skips everything and the view is never added. The wrapper claims the custom view is shown while it is not.

The same thing happens when the view is already a child of this very toolbar, for instance because the bit was toggled by some other path. In that case the wrapper's goal is already met, yet `addView` still throws.

So the error handling needs two properties. The failure has to happen before any state is touched, and the message has to say what went wrong in the terms of this class.

I'll add a private check that runs right after `i` is computed and before `displayOptions` is assigned. It runs only when bit 16 is in `i` and set in `newDisplayOptions`. It does nothing when `customView` is null, which keeps the documented "nothing happens while customView is null" behaviour. It reads `customView.getParent()`, and if that parent is neither null nor `toolbar`, it throws an `IllegalStateException`. The message names the view, display option 16 and the current parent, and tells the caller to remove the view from that parent first.

Keeping `IllegalStateException` means a caller that already catches the platform's exception still catches this one. Only the text and the moment of the throw differ.

I prefer this to catching the exception around `addView` and rolling back. A rollback would have to undo the navigation icon, description, logo and title changes the method has already made, and the description in particular is not restored by clearing bit 4. Checking up front avoids all of that.

Another option is to silently detach the view from its foreign parent. That would quietly steal a view from a layout the caller still thinks owns it, which is a surprise rather than an error report. A view whose parent is already `toolbar` is different, since there is nothing to report. There, the add branch now skips `addView`, so enabling bit 16 becomes idempotent instead of throwing. This is the one case where a caller sees success where it used to see an exception, and it is the intended outcome.

The remove branch stays as it is. `ViewGroup.removeView` on a view that is not a child does nothing, so turning bit 16 off is already safe.

The comparison `parent != toolbar` is a plain reference check between a `ViewParent` and the `Toolbar`, which is what I want. The import for `android.view.ViewParent` has to be added. No other method changes. `updateNavigationDescription` and `updateLogo` are unaffected, and the null-`customView` path remains a no-op in both the check and the apply step.

Walking through the example again under the new lines: `displayOptions` is 8 and the call passes 24 with the view still in another layout. The check throws before the assignment. `displayOptions` stays 8, and the toolbar's icon, logo and title are untouched. Once the caller detaches the view, the same call computes `i` as 16 again and adds the view.

With the view already in the toolbar, going from 8 to 24 now stores 24 and skips `addView` instead of throwing.

A test should cover three things:
- A foreign parent produces the new message, and `displayOptions` keeps its old value, checked by a later successful call.
- A view already inside the toolbar is accepted without a duplicate add.
- A null `customView` with bit 16 toggled still does nothing.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.Window;
 
 import androidx.appcompat.widget.Toolbar;
@@ -37,6 +38,9 @@
         // XOR marks the changed bits. For example, going from 10 to 12 gives 6, so the navigation
         // icon and logo update while the title stays, since bit 8 is set in both.
         int i = displayOptions ^ newDisplayOptions;
+        // Check the custom view before any state changes, so a rejected call leaves displayOptions
+        // and the toolbar as they were and the same call can be retried once the view is detached.
+        if ((i & 16) != 0 && (newDisplayOptions & 16) != 0) checkCustomViewAttachable();
         displayOptions = newDisplayOptions;
         if (i != 0) {
             if ((i & 4) != 0) {
@@ -66,8 +70,10 @@
                 View customView = this.customView;
                 if (customView != null) {
                     // Nothing happens while customView is null, even if bit 16 changed.
-                    if ((newDisplayOptions & 16) != 0) toolbar.addView(customView);
-                    else toolbar.removeView(customView);
+                    if ((newDisplayOptions & 16) != 0) {
+                        // Checked above: the view has no parent or already sits in this toolbar.
+                        if (customView.getParent() != toolbar) toolbar.addView(customView);
+                    } else toolbar.removeView(customView);
                 }
             }
         }
@@ -96,4 +102,15 @@
         }
         toolbar.setLogo(drawable);
     }
+
+    private void checkCustomViewAttachable() {
+        View customView = this.customView;
+        if (customView == null) return;
+        ViewParent parent = customView.getParent();
+        if (parent != null && parent != toolbar) {
+            throw new IllegalStateException("Cannot show custom view " + customView
+                    + " in the toolbar (display option 16): it is still attached to " + parent
+                    + ". Remove it from its current parent before enabling the custom view.");
+        }
+    }
 }
